The payment result poller keeps one retry count and one retry delay on its single shared instance. Every scheduled poll overwrites them when it fires, and every reply reads them back. When payments for two orders are polled at overlapping times, one order's reply can be judged against the other order's count and delay. An order may then be reported as failed too early, retried once too often, saved with the wrong count, or retried after the wrong wait. Each order's polling should follow only the count and delay it was scheduled with. The pause switch stays global.

Today `schedulePoll` posts a runnable that, when it fires, assigns its `count` and `delay` arguments to the instance fields `retryCount` and `retryDelay`, then calls `queryPayResult`. The request runs on an AsyncTask. Its `handleResult` reads `retryCount` and `retryDelay` back from those same fields once the reply arrives. Because `getInstance` hands out one object, those fields belong to every poll in progress. Between a poll firing and its reply arriving, any other poll that fires overwrites them. The file's own header comment says the counters are shared by every poll.

Take two orders. Order A is scheduled with count 1 and order B with count 2, both with delay 10000. A fires and sets `retryCount` to 1, and its query is in flight. B fires and sets `retryCount` to 2. Now A's unpaid reply comes back and `handleResult` checks `retryCount < maxRetryCount`, that is 2 < 2, which is false. A is reported as failed with result 2 even though it never got its second try. The opposite mix-up also happens. If A fires last, B's reply sees 1, bumps the field to 2, schedules a third poll for B, and saves count 2 on B's record. The delay leaks the same way, because the next poll is scheduled with whatever `retryDelay` the most recent firing left behind. The callers schedule polls with a count read from each stored order, so several orders can be in flight at once.

The fix I want is to let the count and delay travel with the poll rather than live on the object. The runnable in `schedulePoll` already captures `count` and `delay` as final arguments. So it can pass them straight into the query instead of writing them to fields. The query then has them as final parameters, and the anonymous callback can close over them. `handleResult` decides on `count < maxRetryCount`, computes a local next count, and schedules the next poll with its own `delay` and that next count. It also stores that next count through `orderInfo.setCount` and `OrderDao`. Nothing in the reply path touches shared state except `maxRetryCount`, which never changes, and the pause flag.

I could put the fields inside a synchronized block, or key them by order id in a map. Locking would not help, because the problem is not torn writes. It is that the value belongs to a different poll by the time it is read. A map would add bookkeeping and cleanup for something the call chain already carries. Passing the values along is the smallest change that makes each poll self-contained.

The public `queryPayResult(Context, OrderDBInfo, ActionCallBack)` has to stay, since other code may call it directly. I keep it as a thin entry point. It delegates to a private variant that takes the delay and count, using `retryDelay` and `retryCount` as defaults. Since nothing writes those fields any more, they stay at 1 and 10000. A direct caller therefore always starts from count 1 with a 10000 ms retry delay, instead of inheriting whatever the last scheduled poll left behind. I keep the field names and values and only relabel their comments as defaults. The scheduling signature callers use, `schedulePoll(context, task, 10000L, task.getCount(), callBack)`, is unchanged.

Single-order behaviour stays as it is. A poll scheduled with count 1 and an unpaid reply gives 1 < 2. It schedules another poll with count 2 after the same delay and saves count 2. The next unpaid reply gives 2 < 2, false, and reports 2 with the server message. "1" still means success, and `onError` still reports 2 with an empty message and no further poll. The pause switch stays shared on purpose, because callers use it to stop all polling at once. An in-flight query can still queue a poll that then sees the flag.

Several comments become false and need rewriting. These are the header text about `schedulePoll` resetting the fields and counters being shared, the comment in the runnable about overwriting fields, and the remarks in `handleResult` about `retryDelay` and about run() restoring the count. The field comments should also say they are defaults.

A test should pin the interleaving. Schedule order A with count 1 and order B with count 2. Let both fire, then deliver A's unpaid reply. A must be rescheduled with count 2, and its saved count must be 2. B's unpaid reply must report result 2. Another test should schedule the same order with delay 5000 and check that the retry is also posted with 5000, whatever another order's delay is.

@@ -1,10 +1,10 @@
 /*
  * Polls the server for an order's payment result, retrying after a delay until it is paid or the
- * retry limit is reached. schedulePoll waits on a Handler, resets retryCount and retryDelay, and
- * calls queryPayResult unless paused. queryPayResult runs a RequestTask against
+ * retry limit is reached. schedulePoll waits on a Handler and, unless paused, queries with the
+ * count and delay it was given. queryPayResult runs a RequestTask against
  * ApiRequests.queryOrder. It then reports success, or schedules the next poll and saves the new
- * count through OrderDao, or reports failure. The single instance's counters are shared by every
- * poll it runs.
+ * count through OrderDao, or reports failure. Each poll carries its own count and delay, so polls
+ * for different orders do not disturb each other; only the pause switch is shared.
  */
 package com.norlatro.layout.request;
 
@@ -38,10 +38,10 @@
     // 最大重试次数
     private int maxRetryCount = 2;
 
-    // 重试次数
+    // 默认重试次数（直接查询时使用）
     private int retryCount = 1;
 
-    // 重试延迟时长
+    // 默认重试延迟时长（直接查询时使用）
     private long retryDelay = 10000;
 
     // 轮询开关
@@ -69,14 +69,10 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // 重新设置重试次数和重试延迟时长
-                retryCount = count;
-                // The arguments overwrite the shared fields, so handleResult sees the count and
-                // delay of the poll that fired last.
-                retryDelay = delay;
-                // 如果未暂停支付结果轮询，执行查询支付结果
+                // 如果未暂停支付结果轮询，按本次轮询的次数和延迟执行查询支付结果
+                // The count and delay travel with this poll instead of overwriting shared fields.
                 if(!isPaused()){
-                    queryPayResult(context, orderInfo, callBack);
+                    queryPayResult(context, orderInfo, delay, count, callBack);
                 }
             }
         }, delay);
@@ -86,6 +82,13 @@
     查询订单支付结果
      */
     public void queryPayResult(final Context context, final OrderDBInfo orderInfo, final ActionCallBack callBack) {
+        queryPayResult(context, orderInfo, retryDelay, retryCount, callBack);
+    }
+
+    /*
+    按指定的重试次数和延迟查询订单支付结果
+     */
+    private void queryPayResult(final Context context, final OrderDBInfo orderInfo, final long delay, final int count, final ActionCallBack callBack) {
         // 创建请求任务对象
         RequestTask requestTask = new RequestTask(context, new RequestCallBack() {
 
@@ -121,17 +124,16 @@
                     callBack.onActionResult(1, "支付成功");
                 } else {
                     // With maxRetryCount 2 and a first poll scheduled with count 1, one unpaid
-                    // reply raises retryCount to 2 and schedules another poll. The next unpaid
-                    // reply finds 2 < 2 false and reports 2.
-                    if (retryCount < maxRetryCount) {
-                        retryCount++; // 更新重试次数
-                        Log.i("TAG", "次数：" + retryCount);
-                        // The next poll waits retryDelay, the delay of the poll that just ran
-                        // (10000 ms before any poll), and carries the raised count so run()
-                        // restores it.
-                        schedulePoll(context, orderInfo, retryDelay, retryCount, callBack); // 提交延迟任务
+                    // reply raises this poll's count to 2 and schedules another poll. The next
+                    // unpaid reply finds 2 < 2 false and reports 2.
+                    if (count < maxRetryCount) {
+                        int nextCount = count + 1; // 更新重试次数
+                        Log.i("TAG", "次数：" + nextCount);
+                        // The next poll waits the same delay as this one and carries the raised
+                        // count, independent of any other order being polled.
+                        schedulePoll(context, orderInfo, delay, nextCount, callBack); // 提交延迟任务
                         // 更新订单信息并保存到数据库
-                        orderInfo.setCount(retryCount);
+                        orderInfo.setCount(nextCount);
                         OrderDao orderDao = new OrderDao(context);
                         orderDao.updateOrder(orderInfo);
                     } else {
